Bid adapters can only be resolved if they are in the table that is filled at class load. An app that ships its own adapter has no supported way to make its advertiser identifiers resolve, so they come back as an empty string. Let an app add an adapter at run time, with its class name, its type and one or more prefixes. Built-in prefixes must keep resolving exactly as they do now. A registration with missing values, a prefix that could never match, or a prefix already in use should be refused as a whole, and the caller should be told.

The lookup here has two steps: getBidAdapterBean cuts the advertiser name down to its real name, then asks mBidAdapterMap for that prefix. The comment on the map says entries are written only in the static block, and the header says the table is filled once at class load. So the set of adapters is fixed when the class loads, and anything outside it ends as the empty string the header describes.

That is fine for the adapters the SDK knows about, but it leaves no proper route for one that an app brings along. The map is public, so an app could put an entry into it directly, yet that goes against the comment, lets a caller overwrite a built-in prefix by accident, and writes to a plain HashMap that another thread may be reading. What is missing is a small entry point that takes the class name, the type and the prefixes, and applies the rules the lookup already implies.

My first thought is to let the new entry point write into mBidAdapterMap and turn that map into a ConcurrentHashMap. I decide against it. The field is public, and a ConcurrentHashMap throws on a null key where HashMap quietly answers null, so code that reads the map directly could start failing. A second, private map for registered adapters leaves the existing one as it is, keeps its comment true, and makes the precedence plain: the built-in table is asked first, and the registered one only when that gives nothing. The cost is that anyone reading the public map directly does not see registered adapters; BidRequest goes through getAdapterName, which is the route I want to serve.

Registration may well happen on one thread while bids are resolved on another, so the new map is a ConcurrentHashMap and the registering method is synchronized. The lock makes checking the prefixes and storing them one step with respect to other registrations. Readers take no lock. A reader that arrives halfway through storing may find the first prefix and not yet the second, which is no worse than arriving a moment earlier. The null key matters here too: getBidAdapterBean has to skip the second lookup when the real name is null, otherwise an input that simply finds nothing today would throw.

The prefixes need checking because of how names are cut. A key such as "xa_b" could be stored, but every lookup of it is cut to "xa" first, so it would sit in the map and never match. The neatest test is that a key must equal its own real name, because that reuses the same cutting rule instead of spelling out a second one that could drift from it. An empty class name or type is refused as well, since the header says an empty string means nothing matched and a caller could not tell the two apart.

A prefix that is already taken is refused, whether it comes from the static table or from an earlier registration. Silently replacing an adapter would make the result depend on the order in which parts of an app start up. One bad key refuses the whole call, so all keys are checked before any is stored. This also means that repeating an identical registration returns false and leaves the first one in place; I accept that, because the documented meaning of false is that the call changed nothing.

Take "xa_7" as an example. Under the present lines it is cut to "xa", mBidAdapterMap has no such key, and getBidAdapterBean returns null. Once "com.example.XaBidAdapter" is registered with type "xa" and the keys "xa" and "xab", the first lookup still gives null, the second finds the new bean, and both "xa_7" and "xab_7" resolve to it. By contrast, registering the keys "xb" and "mtr" returns false, because "mtr" is already in the static table, and "xb" stays unknown.

The header has to change with this, since it describes a single static table as the only source. The comment on mBidAdapterMap can stay, because its entries are still written only in the static block. I do not check that the named class exists: the class name is handled here as a plain string, and it is probably loaded elsewhere, so a wrong name would show up there. That is worth confirming before the method is recommended to app developers.

Tests should pin down that the built-in prefixes resolve as before, both with and without a registration, and that a registered adapter is found by each of its keys, bare or followed by an underscore and more text. They should also cover each refusal: an empty class name or type, no keys, an empty key, a key with an underscore, and a taken key. For the mixed case they should assert that the valid key was not stored. Finally, null and empty advertisers must still give no bean without throwing, which guards the null check in front of the second map.

@@ -1,7 +1,8 @@
 /*
  * Resolves advertiser identifiers to bid adapter descriptions. A name is cut at its first
- * underscore, that prefix is looked up in a static table filled once at class load, and callers
- * get the adapter class name or type, or an empty string when nothing matches.
+ * underscore, that prefix is looked up in a static table filled once at class load and then among
+ * the adapters registered at run time, and callers get the adapter class name or type, or an empty
+ * string when nothing matches.
  */
 package com.xiaomi.miglobaladsdk.bid;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BidAdapterUtil {
     public static final String TAG = "BidAdapterUtil";
@@ -21,6 +23,11 @@
      * entries are written only in the static block.
      */
     public static final Map<String, BidAdapterBean> mBidAdapterMap = new HashMap<>();
+    /**
+     * Adapters added through registerAdapter. They are asked only after mBidAdapterMap, and may be
+     * read on one thread while another one registers.
+     */
+    private static final Map<String, BidAdapterBean> mRegisteredAdapterMap = new ConcurrentHashMap<>();
 
     static {
         BidAdapterBean fbBean = new BidAdapterBean("com.xiaomi.mobileads.facebook.FacebookBidAdapter", "fb");
@@ -44,6 +51,36 @@
     }
 
     /**
+     * Adds an adapter that the static table does not know. Every key has to be a bare prefix, since
+     * lookups cut a name at its first underscore, and has to be free in both tables. Either all
+     * keys are stored or none is.
+     *
+     * @return true when the keys now resolve to the adapter, false when the call changed nothing
+     */
+    public static synchronized boolean registerAdapter(String adapterName, String type, String... keys) {
+        // An empty name or type would look like a failed lookup to callers
+        if (TextUtils.isEmpty(adapterName) || TextUtils.isEmpty(type) || keys == null || keys.length == 0) {
+            Logger2.log(TAG, "registerAdapter needs an adapter name, a type and a key");
+            return false;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || !key.equals(getRealName(key))) {
+                Logger2.log(TAG, "registerAdapter invalid key " + key);
+                return false;
+            }
+            if (getBidAdapterBean(key) != null) {
+                Logger2.log(TAG, "registerAdapter key already in use " + key);
+                return false;
+            }
+        }
+        BidAdapterBean bean = new BidAdapterBean(adapterName, type);
+        for (String key : keys) {
+            mRegisteredAdapterMap.put(key, bean);
+        }
+        return true;
+    }
+
+    /**
      * Example: "mib_123" is cut to "mib", which maps to the Columbus bean, so that adapter's class
      * name is returned.
      */
@@ -54,7 +91,12 @@
 
     public static BidAdapterBean getBidAdapterBean(String advertiser) {
         String realAdvertiser = getRealName(advertiser);
-        return mBidAdapterMap.get(realAdvertiser);
+        BidAdapterBean bean = mBidAdapterMap.get(realAdvertiser);
+        // Unlike HashMap, ConcurrentHashMap throws on a null key
+        if (bean == null && realAdvertiser != null) {
+            bean = mRegisteredAdapterMap.get(realAdvertiser);
+        }
+        return bean;
     }
 
     // The real name is the part before the first "_"
